An income entry can carry a keyword, a name and a profit element and profit center and profit object references. It has nowhere to hold a short free-text explanation of why the money came in, such as "partial payment, rest due next month". Today that text has to be pushed into the name or kept outside the ledger.

Income entries should get an optional remark. It should be settable like the other scalar properties and respect immutability and change reporting. It should survive cloning, map construction and NFON output, and take part in strict comparison. Entries without a remark must serialize exactly as before.

The class is a ledger entry with three optional scalar properties (keyword, name, profit element) and two list properties (profit centers, profit objects). The only free text it holds is m_name. That is a label, and IncomeTransactionHelper fills it from the originating item's name. Any explanation a bookkeeper wants to attach to a single income entry has no place to go. Overloading the name would break its role as the item label, so the right move is a separate optional property.

The header comment spells out the rule for adding a field. The same fields drive strict comparison, cloning and NFON output, so a new field must appear in each. I follow that rule. The remark is a plain String with no default, so it behaves like m_name in every respect. It is declared with @NFON_READ so the reading side picks it up under the same key. It gets a property name constant, PROPERTY_REMARK with the value "remark", and that value matches the map key and the NFON key. The constants comment demands exactly that match.

I make the remark a scalar and not a list or a reference. There is nothing to observe inside a String, so observingChanged needs no new checkForObserving call. Only the two DataList fields need that. This also means the remark can be non-final and assigned lazily. The final list fields had to be assigned on every constructor path, which is why the empty-map branch of the map constructor creates both lists before returning. A String field left unassigned on that path is simply null. That matches the no-argument constructor's promise that every scalar property starts null.

For mutation I copy the existing setter pattern. setRemark calls checkImmutable first, so a frozen entry rejects the change before anything is touched. It then goes through checkAndSetChangedValue with the old value, the new value and a lambda that assigns m_remark, so change reporting works as it does for setName. getRemark just returns the field. I considered letting the remark be edited only through the map constructor, but every other scalar has a setter, and callers that build entries the way IncomeTransactionHelper does need one.

The clone constructor shares the keyword, name and profit element with the original and deep-copies only the lists according to the clone mode. A String is immutable, so sharing it is correct and matches how m_name is handled. I assign m_remark from the original right after the lists. I also extend the Javadoc sentence that lists the shared scalars so it stays true. The _createClone comment already says scalar references are shared, and it remains accurate.

In the map constructor each known key is removed from the map and passed through checkProperty with a cast. I read "remark" the same way, casting to String. A non-String value therefore throws ClassCastException at its cast, just as the constructor's comment describes for the other keys. I place the read after the profitObjects block, which keeps the key handling in alphabetical order. Removing the key matters too. Whatever is left in the map after this constructor is probably treated as unknown by the surrounding framework, and a recognised "remark" key should not linger there.

For strictEquals, attributesEquals compares fields one by one and returns false at the first mismatch before delegating to Entry. I add a CompareHelper.strictOrLooseEquals check for m_remark after the profitObjects check. Two entries that differ only in their remark are then no longer strictly equal, which is the point. A remark is part of the entry's recorded state. The method's comment says fields go in declaration order. The existing order is actually alphabetical, keyword through profitObjects, and appending remark at the end keeps that pattern.

Serialization skips optional scalars when they are null and always writes both lists. I write "remark" only when m_remark is non-null, after profitObjects and before super.serializeToNFON, so this class's fields still go out before Entry's. The property matters for compatibility. Every entry that exists today has a null remark and so produces byte-for-byte the same NFON as now. Saved data without the key reads back with a null remark. Java serialization is also unaffected in practice, because the explicit serialVersionUID stays and a new field in a serialized stream just defaults to null.

Take an entry built as new IncomeEntry(value) with setName("Invoice 17") and no remark. Today the NFON output has "name", then "profitCenters" and "profitObjects" as empty lists, then Entry's fields. After the change the output is identical, because the remark branch is skipped. If setRemark("partial payment") is also called, the output gains "remark": "partial payment" after "profitObjects". Comparing that entry with a clone of itself gives true. Comparing it with an otherwise identical entry whose remark is null now gives false, where it would have given true before, because there was no remark to differ.

For map construction, a map holding only {"name": "Invoice 17"} today yields an entry with that name, empty lists and null scalars. After the change it yields the same, and m_remark stays null because the remark read finds nothing. A map of {"name": "Invoice 17", "remark": "partial payment"} sets both properties and leaves the map empty. Previously the "remark" entry would have stayed in the map untouched. A map of {"remark": 42} throws ClassCastException at the String cast.

One edge case is the early return for an empty map. It never reaches the remark read, but that is harmless since the result is meant to equal the no-argument constructor. Another is an empty string remark. It is non-null, so it is written out and compared like any other value. I do not normalise it to null, because setName does not do that either, and silently changing caller input would be surprising. The remark is also not wired into the display transformations. Those go through JSONTransformator with named templates, which probably live in configuration outside this class and can pick up the property later.

The class header comment lists the optional scalars, so I add the remark there to keep the description honest. Nothing existing is renamed and no signature changes. IncomeTransactionHelper still compiles and behaves as today: it never sets a remark, so its entries serialize and compare as before. It could later copy a remark from the item if the item gains one, but that belongs to that helper, not here.

A test should pin down several behaviours. setRemark on an immutable entry throws before the value changes. A set remark survives a round trip through clone with each clone mode and through the map constructor. A null remark leaves the NFON output without a "remark" key, while a set remark appears under exactly that key. strictEquals distinguishes two entries that differ only in their remark. A map containing "remark" no longer contains it after construction.

@@ -1,6 +1,6 @@
 /*
- * Ledger entry for income. It holds an optional keyword, name and profit element reference, plus
- * two lists of profit center and profit object references. Scalar properties change only through
+ * Ledger entry for income. It holds an optional keyword, name, remark and profit element reference,
+ * plus two lists of profit center and profit object references. Scalar properties change only through
  * setters that check immutability and report the change. The lists are never replaced after
  * construction and are edited in place through their getters, with observingChanged attaching or
  * detaching observation on them. The same fields drive strict comparison, cloning and NFON output,
@@ -41,6 +41,8 @@
 
     protected static final String PROPERTY_PROFITOBJECTS  = "profitObjects";
 
+    protected static final String PROPERTY_REMARK         = "remark";
+
     private static final long     serialVersionUID        = 201706221755236483L;
 
     /**
@@ -61,6 +63,13 @@
 
     @NFON_READ
     private PDORef<ProfitElement> m_profitElement;
+
+    /**
+     * Optional free-text explanation of the entry, separate from the name. Like the other scalar
+     * properties it stays null unless set.
+     */
+    @NFON_READ
+    private String             m_remark;
 
     /**
      * Starts with both lists empty and every scalar property null.
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Clone constructor. Keyword, name and profit element references are shared with the original.
-     * The two lists are cloned with the same clone mode.
+     * Clone constructor. Keyword, name, remark and profit element references are shared with the
+     * original. The two lists are cloned with the same clone mode.
      */
     protected IncomeEntry(final IncomeEntry p_original, final int p_cloneMode)
     {
@@ -93,6 +102,7 @@
         m_profitCenters = checkProperty(PROPERTY_PROFITCENTERS, null, N4Object.cloneCopy(p_original.m_profitCenters, p_cloneMode));
         m_profitElement = p_original.m_profitElement;
         m_profitObjects = checkProperty(PROPERTY_PROFITOBJECTS, null, N4Object.cloneCopy(p_original.m_profitObjects, p_cloneMode));
+        m_remark = p_original.m_remark;
     }
 
     /**
@@ -154,6 +164,11 @@
         {
             m_profitObjects = new DataList<PDORef<ProfitObject>>();
         }
+        value = p_data.remove("remark");
+        if (value != null)
+        {
+            m_remark = checkProperty(PROPERTY_REMARK, null, (String) value);
+        }
     }
 
     /**
@@ -197,6 +212,10 @@
             return false;
         }
         if (!CompareHelper.strictOrLooseEquals(m_profitObjects, p_other.m_profitObjects, p_strictComparison))
+        {
+            return false;
+        }
+        if (!CompareHelper.strictOrLooseEquals(m_remark, p_other.m_remark, p_strictComparison))
         {
             return false;
         }
@@ -256,6 +275,21 @@
     }
 
     /**
+     * Sets the free-text remark. Like the other setters it rejects changes on a frozen entry and
+     * reports the old and new value.
+     */
+    public void setRemark(final String p_value)
+    {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_REMARK, m_remark, p_value, x -> m_remark = x);
+    }
+
+    public String getRemark()
+    {
+        return m_remark;
+    }
+
+    /**
      * Switches observation of both lists on or off to match p_observing, then lets Entry handle
      * its own properties.
      */
@@ -321,6 +355,10 @@
             p_serializer.serializeValue("profitElement", m_profitElement);
         }
         p_serializer.serializeValue("profitObjects", m_profitObjects);
+        if (m_remark != null)
+        {
+            p_serializer.serializeValue("remark", m_remark);
+        }
         super.serializeToNFON(p_serializer);
     }
 
